When the server answers a signed GET with an HTTP error status, the task only ever reports -99, the same code as for a dropped connection. Any JSON the server sends along to explain the refusal is thrown away, so a subclass cannot tell the user what went wrong. Let a task opt in to receiving that JSON and choosing its own result code from it. Tasks that do not opt in must behave exactly as they do now, and an error reply with no usable JSON should still end in -99.

The gap is in how fetchUrl reads the reply. It stores the status in responseCode and then always reads from getInputStream. For a status of 400 or above, HttpURLConnection throws an IOException from that call, and the comment above the method says as much. The comment on doRequest adds that I/O errors have no branch of their own and end in -99. So the server's explanation is available on the connection's error stream, but nothing reads it.

Take a reply with status 403 and body {"code":17}. Today responseCode becomes 403, getInputStream throws, and the result is -99. A host that cannot be reached gives -99 as well. A subclass could look at responseCode to tell the two apart, but the 17 is gone. With the new lines, a task that sets errorReplies and returns object.getInt("code") from its hook gets 17 as its result.

I make this opt-in through a protected boolean beside arrayResponse, because that is how this class already lets a subclass describe the reply it expects. Turning it on for everyone would be shorter, but it would change what existing tasks report. EncryptionKeyTask, for one, has its own doRequest and executeRequest, and it may well call fetchUrl and rely on the exception. With the field false, hasErrorReply is false, the body comes from getInputStream, and the exception is thrown as before.

I considered sending the error body through parseResponse, since it already turns text into a result. That would be wrong in two ways. A subclass's parseObject is written for a successful reply and could take an error object for a valid one. And with arrayResponse set, parseResponse expects a JSONArray, while a server explaining a failure most likely sends a single object even where the normal reply is a list. A separate parseErrorResponse that always builds a JSONObject avoids both problems.

The hook, parseErrorObject, gets a default body that returns -99 and is not abstract. Several classes extend this one, the sticker loaders among them, and an abstract method would stop them compiling for a feature they do not use. The default also means that a task which sets the flag but forgets the hook reports the code it reports today. The status needs no parameter, because responseCode is already a protected field that is set by the time the hook runs.

Malformed error bodies need a decision. A gateway in front of the server can answer 502 with an HTML page. If the JSONException escaped, doRequest would map it to -5, which means malformed JSON, and a task that opts in would start reporting a parsing problem for what is really an HTTP failure. So parseErrorResponse catches the exception, logs it and returns -99. The same applies if the hook itself throws JSONException because a field is missing. That makes the present doRequest comment too broad about -5, so I qualify it there.

An error status can also come without a body. getErrorStream may return null in that case, and passing null to InputStreamReader would fail with a NullPointerException. When it is null I fall back to getInputStream, which throws the same IOException as today and leads to -99 by the usual route. If the stream exists but is empty, fetchUrl returns an empty string, and parseErrorResponse skips the parsing and returns -99. I do not reuse -2 for this, since that code belongs to an empty successful reply.

The condition is needed twice: in fetchUrl to pick the stream and in executeRequest to pick the parser. If the two ever disagreed, an error body would reach parseResponse, so I put the test in one small method, hasErrorReply, which requires the flag and a status of at least 400. That bound matches the point where HttpURLConnection starts throwing. A status of 200 or 399 takes the existing path even when the flag is on, and so does 0, the value responseCode has before any request is answered.

Everything after the choice of stream stays as it is: the same reader loop collects the text. The only extra import is InputStream. The comments at the top of the class and on fetchUrl both describe where the body goes, so they need to mention the new route too.

A test should use a small subclass with fetchUrl pointed at a local server. With the flag off, 403 and {"code":17} must still give -99 and never reach the hook. With it on, the hook must see the object and its return value must come back, also when arrayResponse is true. An HTML body, an empty body and a missing body must each give -99 with the flag on, and a 200 reply must still go to parseObject or parseArray.

@@ -3,7 +3,9 @@
  * The lifecycle runs onPreExecute, then doInBackground, performInBackground, doRequest and
  * executeRequest in turn. executeRequest takes the URL path from the subclass's buildUrlPath,
  * fetches it with fetchUrl and hands the body to parseResponse, which calls parseObject or
- * parseArray. buildPath and signRequest are helpers subclasses can use to build that path from
+ * parseArray. A task that sets errorReplies has the body of an HTTP error status handed to
+ * parseErrorResponse instead.
+ * buildPath and signRequest are helpers subclasses can use to build the URL path from
  * stored settings, and onPostExecute passes the code to onResult, which dismisses the progress
  * dialog.
  */
@@ -21,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -84,6 +87,11 @@
 	 * for parseObject.
 	 */
 	protected boolean arrayResponse = false;
+	/**
+	 * Makes fetchUrl return the body of an HTTP error status, which then goes to parseErrorObject,
+	 * instead of throwing IOException.
+	 */
+	protected boolean errorReplies = false;
 	/** The HTTP status of the last request, 0 before one is answered. */
 	protected int responseCode;
 
@@ -136,7 +144,8 @@
 	/**
 	 * Codes: -4 for a bad URI, -5 for malformed JSON, and -99 for an unsupported encoding or any
 	 * other exception, I/O errors included, since no separate IOException branch exists here.
-	 * Otherwise the parse result is returned.
+	 * Otherwise the parse result is returned. Malformed JSON in an error reply read because of
+	 * errorReplies gives -99 rather than -5.
 	 */
 	protected int doRequest()
 	{
@@ -189,7 +198,8 @@
 	/**
 	 * getResponseCode sends the request and records the status before the body is read.
 	 * responseCode is therefore set even when getInputStream then throws IOException for an error
-	 * status, which doRequest turns into -99.
+	 * status, which doRequest turns into -99. With errorReplies set, the body of an error status
+	 * is returned instead, and the exception remains only for an error status without a body.
 	 */
 	public String fetchUrl(String url) throws IOException
 	{
@@ -217,7 +227,17 @@
 		Session.logDebug(logTag, url);
 		Session.logDebug(logTag, "Response Code: " + responseCode);
 
-		BufferedReader in = new BufferedReader(new InputStreamReader(myConnection.getInputStream()));
+		InputStream body = null;
+		if (hasErrorReply())
+		{
+			body = myConnection.getErrorStream();
+		}
+		if (body == null)
+		{
+			// Throws IOException for an error status.
+			body = myConnection.getInputStream();
+		}
+		BufferedReader in = new BufferedReader(new InputStreamReader(body));
 		StringBuffer response = new StringBuffer();
 		String line;
 		while ((line = in.readLine()) != null)
@@ -313,6 +333,42 @@
     	return result;
 	}
 	
+	/** True when the last request got an HTTP error status and this task wants its body. */
+	private boolean hasErrorReply()
+	{
+		return errorReplies && responseCode >= 400;
+	}
+	
+	/**
+	 * Called with the JSON of an HTTP error reply when errorReplies is set; responseCode holds the
+	 * status. The returned value becomes the result code of the task.
+	 */
+	protected int parseErrorObject(JSONObject object) throws JSONException
+	{
+		return -99;
+	}
+	
+	/**
+	 * Error replies are read as a JSONObject even when arrayResponse is set. An empty or malformed
+	 * one gives -99, the code of any other failed request.
+	 */
+	protected int parseErrorResponse(String json)
+	{
+		int result = -99;
+		if (json != null && !json.equalsIgnoreCase(""))
+		{
+			try
+			{
+				result = parseErrorObject(new JSONObject(json));
+			}
+			catch (JSONException e)
+			{
+				Session.logError(logTag, "Unreadable error reply", e);
+			}
+		}
+		return result;
+	}
+	
 	protected abstract String buildUrlPath();
 	
 	protected int executeRequest() throws IOException, URISyntaxException, JSONException
@@ -325,7 +381,7 @@
     	URI uri = new URI("https://" + host + UrlPath);
     	
 		responseTxt = fetchUrl(uri.toASCIIString());
-    	int result = parseResponse(responseTxt);
+    	int result = hasErrorReply() ? parseErrorResponse(responseTxt) : parseResponse(responseTxt);
     	return result;
 	    
 	}
